Creating a Person currently takes two steps: build() makes an empty object and then fills in its fields one by one. Until the last assignment runs, a half-filled Person exists, and code inside the class can create an empty one without the Builder's values. A Person should be complete as soon as it is created, with build() reduced to its essentials and identical results for callers.

At present the private constructor has an empty body, so new Person() yields an object whose fields are all 0, false or null. build() then has to do the real construction from outside: it keeps that object in a local variable, assigns nine fields on it, each as person.x = x, and returns it. The comment on the constructor says Person.Builder.build() is the only way to create an instance, yet nothing in the constructor's signature ties it to a Builder. The rule holds only because no other code in the class happens to call the empty form.

I want the constructor to take the Builder and copy the nine values itself, leaving build() as a single return of a new Person made from this. The number of copies stays at nine, because the Builder and the Person each need their own state. What goes away is the separate fill-in phase, the local variable and the repeated person prefix. The assignments also end up directly below the declarations of the fields they set, so someone adding a field sees the place to initialise it.

The tempting alternative is to let the Builder hold one Person, write into it and hand it out, which would drop the copying altogether. That breaks the promise in the comment on build() that the Builder can be reused and each call gives a separate Person: a second round of changes would alter the object already returned. Making a defensive copy in build() would bring all nine assignments straight back. A constructor with nine parameters is worse still, since six of them would be long values that are easy to swap unnoticed.

Take a Builder holding userId 3, projectId 7, role "admin" and starred true, with nothing else set. Today build() first creates a Person with userId 0 and role null, then overwrites the fields, ending with 3, 7, "admin", true, a null projectColor and 0 for the other ids and both timestamps. With the constructor doing the copy, the result holds exactly the same values, but no caller or helper can ever get hold of the empty stage. If starred on that Builder then becomes false and build() runs again, the first Person still has true and the second has false, as now.

The mappers for responses and stored entities both start from new Person.Builder(), so they need no change. What still has to be checked is whether anything instantiates Person reflectively through the empty constructor, or keeps serialised instances across releases; probably neither is the case. A test should set all nine values to distinct ones and read each back, which catches a crossed assignment among the long fields. It should also build once from an untouched Builder to pin the 0, false and null defaults, and build twice from one Builder to pin that the results are independent.

@@ -29,9 +29,19 @@
     private String projectColor;
 
     /**
-     * Private so that Person.Builder.build() is the only way to create one.
+     * Private so that Person.Builder.build() is the only way to create one. Copies every field the
+     * Builder holds, so later changes to the Builder do not reach this Person.
      */
-    private Person() {
+    private Person(Builder builder) {
+        id = builder.id;
+        createdAt = builder.createdAt;
+        updatedAt = builder.updatedAt;
+        serverId = builder.serverId;
+        userId = builder.userId;
+        projectId = builder.projectId;
+        role = builder.role;
+        starred = builder.starred;
+        projectColor = builder.projectColor;
     }
 
     public long getId() {
@@ -143,17 +153,7 @@
          * reused, each call giving a separate Person.
          */
         public Person build() {
-            Person person = new Person();
-            person.id = id;
-            person.createdAt = createdAt;
-            person.updatedAt = updatedAt;
-            person.serverId = serverId;
-            person.userId = userId;
-            person.projectId = projectId;
-            person.role = role;
-            person.starred = starred;
-            person.projectColor = projectColor;
-            return person;
+            return new Person(this);
         }
     }
 }
